Screens can only be opened and closed one at a time. When one screen opens another, such as a confirmation or a sub-menu, the code has no record of which screen opened it. The result code passed to finish is stored on the finishing screen and then goes nowhere. Finishing a screen also leaves any screens it opened still registered.

Wanted: a screen can open another screen as its child and may step aside while the child is open. When the child finishes, its result reaches the opener, and the opener comes back if it stepped aside. Closing an opener closes its open children first.

FormScreen exists to keep show, hide and finish in step with FrameManager and with the events a screen dispatches. show activates the frame, forwards events to this screen, sets the frame flag and dispatches event 5. hide undoes the forwarding, dispatches 4 and clears the flag. finish stores res in resultCode, runs onShow, drops the frame's listener if it is still this form, clears the flag, removes the frame, visits the tree, runs onFinish and dispatches event 2. Every step concerns the single screen being finished.

That is the gap. resultCode is public and set before any hook runs, so the class clearly expects someone to care about the outcome. Yet nothing in finish passes it on. A caller that opened a dialog has to keep its own reference and read resultCode at the right moment, or listen for event 2 and fish the value out. The program already finishes windows with explicit codes, 0 in one place and 1 in another, so results do carry meaning. Nothing links a screen to the one that opened it, and no outcome flows back up.

The reverse direction has the same gap. If a screen that opened others is finished, its own frame is removed, but nothing in finish touches the screens it opened. They stay registered in FrameManager with no owner. Returning to a screen that stepped aside for a child is also left to whoever called hide on it.

I want an opener–child relation owned by FormScreen itself, because that is where the lifecycle ordering already lives. Putting it in a window manager would mean duplicating the knowledge of when teardown is complete. Each screen gets a private opener reference, a Vector of the screens it has opened that are still open, oldest first, and a restoreOpener flag. The flag records whether the opener hid itself for this child. I use java.util.Vector because the file targets the lcdui platform, where Vector is the collection at hand, so one import is needed. A new public method, showChild(child, hideSelf), records the relation, optionally hides this screen, then shows the child. Hiding comes before showing so that the hidden screen clears its event forwarding before the child installs its own through show.

I considered reusing the existing ActionListener channel, since onAction carries a type and two widgets. It has no room for an integer result, though, and the frame's listener is already cleared in finish when it still points at the form. I would be fighting that logic. A dedicated protected hook, onChildFinished(child, res), in the same empty-hook style as onFinish and onHide, is simpler and lets subclasses opt in.

The delivery point matters. The current finish comment fixes the order: frame flag, removal, tree visit, onFinish, then event 2 last. I hand the result to the opener only after event 2. The opener then sees a child that is fully torn down, and the existing order among the child's own steps stays as it is. I mend that comment to say the opener is told after event 2. The value passed is form.resultCode rather than res. If onShow or onFinish adjusts resultCode, the opener gets the final value. Otherwise the two are equal.

The child is detached before the hook runs, so getOpener on it already returns null inside onChildFinished. The hook may legitimately finish the opener too, for example a chain of dialogs that all close on confirm. In that case restoring the opener would re-show a screen that has just been removed. So I add a finished flag. finish sets it right after storing resultCode and show clears it at the very start. The restore step runs only when restoreOpener was set and the opener is not finished. Clearing the flag in show keeps screens that are finished and later shown again working as before. The program does reuse window objects by id, so this matters.

When a screen finishes, its still-open children close first, newest first, through a public finishOpenScreens(res). Each child is detached before its finish call. So the closing opener receives no onChildFinished for them and is not re-shown by a child whose restoreOpener was set. That detachment is what stops a parent from being re-shown in the middle of its own teardown. finish passes 0, the same value resultCode starts with, because an abandoned child has reached no decision of its own. The cascade runs right after resultCode and finished are set and before onShow, so the existing comment still holds: the code is stored before this screen's own hooks run. The loop takes lastElement each time and relies on detachFromOpener removing it, so a child that opens or closes further screens during its teardown cannot leave the loop on a stale index.

A shared private helper, detachFromOpener, removes the screen from its opener's list and clears opener and restoreOpener. showChild uses it too. Reopening a child from a different screen, or from the same screen again, first removes it from wherever it was, so a child is never listed twice. showChild rejects a null child and a child that is this screen or any screen up its opener chain, throwing IllegalArgumentException. A cycle would make the cascade in finish and the restore logic loop forever, and it is a programming error rather than a runtime condition.

For inspection I add getOpener, getOpenScreenCount, getOpenScreen(index) and isFinished next to getMainArea. A subclass or window manager can then check whether a dialog is still pending without keeping parallel bookkeeping. The class comment gains a sentence about the relation so the contract sits next to the existing one.

Take opener P and child C, with P.showChild(C, true), then C.finish(1). Today there is no showChild. The nearest equivalent is P.hide() and C.show(), and then C.finish(1) sets C.resultCode to 1, removes C's frame and dispatches 2 on C. P hears nothing and stays hidden until someone shows it. With the change, C's teardown runs unchanged through event 2. Then C leaves P's list, P.onChildFinished(C, 1) runs, and because restoreOpener was true and P is not finished, P.show() runs and P dispatches event 5.

Second case: P has C open and P.finish(1) is called. Today P's frame is removed and C stays registered. With the change, P.finished becomes true, C is detached and C.finish(0) runs, so C.resultCode is 0 and C's teardown completes. P gets no callback and is not re-shown, then P's own teardown continues with onShow and the rest.

Existing callers are unaffected. show, hide and finish keep their signatures. A screen with no opener and no children takes exactly the old path through finish, because the cascade loop is empty and the delivery block is skipped. Subclasses overriding finish still work, though they bypass the relation unless they call super.

A test should pin down several things. onChildFinished receives the child's final resultCode after the child's event 2. The opener is re-shown only with hideSelf, and not when it finished inside the hook. Finishing an opener finishes its children newest first with 0 and without callbacks. Re-parenting a child removes it from the old opener's count. Opening a screen from its own descendant throws.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Base for screens whose real child is always the host grid. Content sits inside a ScrollPane, and
- * show, hide and finish keep FrameManager state and the dispatched events in step.
+ * show, hide and finish keep FrameManager state and the dispatched events in step. A screen can
+ * open further screens through showChild; they close before it does, and each one reports its
+ * result code back to the screen that opened it when it finishes.
  */
 public abstract class FormScreen
 extends SingleChildPanel
@@ -21,6 +24,13 @@
     public boolean focused = false;
     GridTable host;
     public Object tag2 = null;
+    /** The screen that opened this one through showChild, or null. */
+    private FormScreen opener;
+    /** Screens opened from this one that have not finished yet, oldest first. */
+    private final Vector openScreens = new Vector();
+    /** Whether the opener was hidden for this screen and is shown again when it finishes. */
+    private boolean restoreOpener;
+    private boolean finished = false;
 
     protected FormScreen(int w, int h) {
         this.setLayoutParams(new LayoutState(this, w, h));
@@ -47,6 +57,8 @@
     }
 
     public final void show() {
+        // Showing a screen again after it finished makes it open once more.
+        this.finished = false;
         if (FrameManager.activateFrame(this.screenId)) {
             FrameManager.forwardEvent(this);
         }
@@ -72,12 +84,41 @@
         this.onHide();
     }
 
+    /**
+     * Shows child as a screen opened from this one. When the child finishes, onChildFinished is
+     * called here with its result code. With hideSelf this screen is hidden while the child is
+     * open and shown again once it finishes, unless this screen has finished by then.
+     */
+    public final void showChild(FormScreen child, boolean hideSelf) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        // A screen may not open itself or any screen it was opened from.
+        for (FormScreen s = this; s != null; s = s.opener) {
+            if (s == child) {
+                throw new IllegalArgumentException("child already opens this screen");
+            }
+        }
+        // A child reopened from another screen leaves its previous opener.
+        child.detachFromOpener();
+        child.opener = this;
+        child.restoreOpener = hideSelf;
+        this.openScreens.addElement(child);
+        if (hideSelf) {
+            this.hide();
+        }
+        child.show();
+    }
+
     @Override
     public void onAction(int type, Widget fromFr, Widget toFr) {
     }
 
     public void finish(int res) {
         this.resultCode = res;
+        this.finished = true;
+        // Screens opened from this one close first, with result 0, so none outlives its opener.
+        this.finishOpenScreens(0);
         // The resultCode is stored before any hook runs, so onShow and onFinish can read it.
         this.onShow();
         FormScreen form = this;
@@ -89,14 +130,45 @@
         }
         FrameManager.clearFrameFlag(form, form.closeAnimation, form.animated);
         FrameManager.removeFrame(form);
-        // Teardown order: frame flag, removal from FrameManager, tree visit, then onFinish, and
-        // event 2 last.
+        // Teardown order: frame flag, removal from FrameManager, tree visit, then onFinish and
+        // event 2. Only after that is the result handed to the opener.
         FrameManager.visitTree(form, 13, null, true);
         form.onFinish();
         form.dispatchEvent(2);
+        FormScreen parent = form.opener;
+        if (parent != null) {
+            boolean restore = form.restoreOpener;
+            form.detachFromOpener();
+            parent.onChildFinished(form, form.resultCode);
+            // The opener comes back only if it was hidden for this screen and did not finish
+            // itself inside onChildFinished.
+            if (restore && !parent.finished) {
+                parent.show();
+            }
+        }
+    }
+
+    /**
+     * Finishes every screen opened from this one that is still open, newest first, with the given
+     * result code. Each is detached before it finishes, so this screen gets no onChildFinished
+     * call for it and is not shown again by it.
+     */
+    public final void finishOpenScreens(int res) {
+        while (!this.openScreens.isEmpty()) {
+            FormScreen child = (FormScreen) this.openScreens.lastElement();
+            child.detachFromOpener();
+            child.finish(res);
+        }
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * Called on the opener once a screen shown through showChild has finished and been torn down.
+     * The child is already detached, so getOpener on it returns null here.
+     */
+    protected void onChildFinished(FormScreen child, int res) {
     }
 
     protected void onShow() {
@@ -133,6 +205,22 @@
 
     protected final Widget getMainArea() {
         return this.host.getCell(0, 0);
+    }
+
+    public final FormScreen getOpener() {
+        return this.opener;
+    }
+
+    public final int getOpenScreenCount() {
+        return this.openScreens.size();
+    }
+
+    public final FormScreen getOpenScreen(int index) {
+        return (FormScreen) this.openScreens.elementAt(index);
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     public final void expandWidth() {
@@ -202,4 +290,12 @@
         }
         super.onMeasure2(x, y);
     }
+
+    private void detachFromOpener() {
+        if (this.opener != null) {
+            this.opener.openScreens.removeElement(this);
+            this.opener = null;
+        }
+        this.restoreOpener = false;
+    }
 }
